The job tests can drive activities, but not what the screens show outside their own windows. Dialogs such as error or expiry messages, and toasts, are invisible to the rig's click and text helpers. Clicking an "OK" button in a dialog through the activity fails, because the dialog's views are not in the activity's view tree. Tests end up reaching into Robolectric's shadows themselves. The rig should let a test wait for a dialog or toast, read a dialog's texts and fields, click its buttons, type into it, and back out of it. It should do this the same way it already drives activities.

The rig gives the job tests a small vocabulary for the host app's screens: `click` by id or by shown text, `type`, `text`, `texts`, `follow` for the next started activity, `await` for a condition while the main looper runs at real speed, and `result` for what the launcher shows. `click`, `type`, `text` and `texts` each take an `Activity` and work on `activity.getWindow().getDecorView()` or `activity.findViewById`. The whole vocabulary assumes everything a user sees sits in an activity's own window.

That assumption breaks for dialogs. An `AlertDialog` or any other `Dialog` gets its own window and decor view. So `find(activity.getWindow().getDecorView(), "OK")` never reaches its button, and `texts(activity)` never lists its message. Take a payment screen that shows a dialog with the message "Card expired" and an "OK" button. Today `click(activity, "OK")` fails on the assertion "no OK in [...]", and the list holds only the activity's own texts. The test cannot act on the dialog through the rig at all. The audio reader payment test shows the workaround: it awaits `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` inline, and probably goes on to poke at the dialog through the shadow as well. Every further test that meets a dialog would repeat that. Toasts are the same story one step further: they never enter any view tree the rig walks.

I want the dialog helpers to mirror the activity ones exactly: `click(Dialog, int)`, `click(Dialog, String)`, `type(Dialog, int, String)`, `text(Dialog, int)` and `texts(Dialog)`. The tests then read the same for both kinds of screen. Overloading on `Dialog` next to `Activity` is safe. The two types are unrelated, so `click(launcher, R.id.pay)`, `type(rig.launcher, R.id.currency, "PLN")`, `text(launcher, R.id.reader_firmware_version)` and `texts(checkout)` all resolve as they do now. No caller passes a bare `null` that could make the overloads ambiguous.

To find the dialog in the first place I rely on `ShadowDialog.getLatestDialog()`, as the existing test does. A new `dialog()` returns it only while it is showing, and null otherwise. A dismissed dialog stays "latest" in the shadow, so returning it blindly would let a test click into something the user no longer sees. Waiting is built on the existing `await`, so the 20 s limit and the 10 ms real-time steps of the main looper carry over unchanged. `awaitDialog(what)` waits for any showing dialog and returns it.

There is an edge here. If a dialog is already showing when a test starts waiting for the next one, `awaitDialog(what)` returns at once with the old one. For that case I add `awaitDialog(what, text)`, which waits until the showing dialog's texts contain the given text. That pins the wait to the dialog the test means, for example the expiry message by its wording, rather than to whatever came up first. `awaitDismissed(what, dialog)` covers the other direction: after a click on a button that closes the dialog asynchronously, the test can wait for `isShowing()` to turn false instead of guessing with `idle()`. `back(dialog)` calls `onBackPressed()` and idles. That is how a user cancels a cancelable dialog, and it is one way to reach a dialog's cancel listener without a button.

For clicking by text I want one implementation, not two copies of the find-assert-click-idle sequence. The activity version becomes a call to a private `clickText(View root, String text)` on the activity's decor view, and the dialog version calls it on the dialog's decor view. I keep the failure message identical. Today it is built as "no " + text + " in " + `texts(activity)`, and `texts(activity)` is just `texts(decorView, new ArrayList<>())`. The helper builds the message from `texts(root, new ArrayList<>())` on the same root, so the activity path fails with the same text as before.

The original also evaluates `texts(activity)` eagerly, as the argument of `assertTrue`, even when the click succeeds. The helper does the same, so even the amount of work stays as it was. `find` itself stays untouched. It still requires `isShown()`, which for a dialog's views holds only while the dialog's window is attached and visible. That is what a user could actually press.

`click(Dialog, String)` first asserts that the dialog is showing, listing its texts in the message. Clicking a view of a dismissed dialog would otherwise fail later and less clearly, as "no OK in [...]", while the texts plainly contain "OK". `click(Dialog, int)` asserts the view exists before clicking, with the dialog's texts in the message. Alert dialogs' buttons have ids such as `android.R.id.button1`, and a wrong id should say what the dialog held rather than throw a bare null pointer.

The activity `click(Activity, int)` has no such check. I leave it alone, because changing what it throws is not part of this work. Button captions deserve a note. Alert dialog buttons are usually drawn in capitals through `textAllCaps`, but `getText()` returns the text as set. So `click(dialog, "OK")` and `click(dialog, "Cancel")` match the strings the app passes, which is what `find` compares.

For toasts, `ShadowToast.getTextOfLatestToast()` gives the last toast's text, and `ShadowToast.showedToast(text)` tells whether any toast with that text has shown. `toast()` exposes the first. `awaitToast(text)` waits on the second, naming the wait "a toast saying " + text so a timeout reads sensibly. Using `showedToast` rather than comparing with the latest toast means a second toast does not hide the first from the wait.

Robolectric probably resets its dialog and toast records between tests along with the other shadows. So `stopServer` needs nothing new, unlike the reader library and the order model, which the comment there explains live as long as the process. I leave that method and its comment as they are.

Nothing about the server stand-in, the login flow, `follow` or `result` changes. An activity started from a dialog's button is still started through the activity's context, so `follow(activity)` picks it up as now. The class comment gets one sentence saying the helpers also drive dialogs and toasts, so the rig's description stays true.

As for what tests should pin down: a dialog test should open a screen that shows a message dialog, call `awaitDialog` with a phrase of its message, and check that `texts(dialog)` holds the message. Then it calls `click(dialog, "OK")` and `awaitDismissed`, and asserts that `dialog()` is null afterwards. A cancel case would use `back(dialog)` and check what the screen does on cancel. The existing inline wait in the audio reader test keeps working untouched. It could later be written as `awaitDialog("the expiry message")` with the same meaning, since both wait for the latest dialog to exist and be showing.

For the example above, under the new helpers `awaitDialog("the expiry message", "Card expired")` returns the dialog once its decor view shows that text. `click(dialog, "OK")` finds the button in the dialog's own tree, clicks it and idles. Under the present lines the only route is the activity's tree, where the same click fails with "no OK in" followed by the activity's texts.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared setup of the job tests: the merchant-server stand-in on the port of the host's url_production_api
  * setting with one merchant, location granted and known, and the host app's launcher open.
+ * The helpers drive the activities as well as the dialogs and toasts that they show outside their own windows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRig {
@@ -100,10 +104,31 @@
         idle();
     }
 
+    /** Clicks the view of the dialog, such as android.R.id.button1, and runs what the main thread has queued. */
+    protected static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in " + texts(dialog), view);
+        view.performClick();
+        idle();
+    }
+
     /** Clicks the shown view showing the text and runs what the main thread has queued. */
     protected static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no " + text + " in " + texts(activity), view != null);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view of the showing dialog showing the text, such as one of its buttons as the app sets it, and
+     * runs what the main thread has queued.
+     */
+    protected static void click(Dialog dialog, String text) {
+        assertTrue("dialog not showing: " + texts(dialog), dialog.isShowing());
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void clickText(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no " + text + " in " + texts(root, new ArrayList<>()), view != null);
         view.performClick();
         idle();
     }
@@ -136,6 +161,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
     /** Builds and shows the activity that the given one started last, with the intent it was started with. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) throws Exception {
@@ -165,6 +194,37 @@
         }
     }
 
+    /** Runs the main thread until a dialog is showing (at most 20 s) and returns it. */
+    protected static Dialog awaitDialog(String what) throws InterruptedException {
+        await(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /**
+     * Runs the main thread until a showing dialog shows the text (at most 20 s) and returns it, so that a dialog
+     * already showing before does not count unless it shows the text too.
+     */
+    protected static Dialog awaitDialog(String what, String text) throws InterruptedException {
+        await(what, () -> dialog() != null && texts(dialog()).contains(text));
+        return dialog();
+    }
+
+    /** Runs the main thread until the dialog no longer shows (at most 20 s). */
+    protected static void awaitDismissed(String what, Dialog dialog) throws InterruptedException {
+        await(what, () -> !dialog.isShowing());
+    }
+
+    /** Presses back on the dialog, as a user cancels it, and runs what the main thread has queued. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Runs the main thread until a toast showing the text has shown (at most 20 s). */
+    protected static void awaitToast(String text) throws InterruptedException {
+        await("a toast saying " + text, () -> ShadowToast.showedToast(text));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -177,6 +237,11 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the dialog's view, such as android.R.id.message. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The texts a user sees in the view tree: text, or the hint of an empty field. */
@@ -202,4 +267,19 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
+
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The dialog shown last if it still shows; null if none shows. */
+    protected static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The text of the toast shown last, or null if none has shown. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
